When a user opens the partner app from the membership-check screen, the follow-up membership request goes out immediately, before they can do anything over there. When they come back, nothing is requested, so a membership sorted out in the partner app goes unnoticed until they press retry.

The screen should send the follow-up request once more by itself when the user returns from the partner app or its store page. Each opening should give at most one such automatic request, and ordinary resumes should not trigger any. The immediate request and manual retry must keep working as they do now.

The gap is one of timing. In openEvleraApp, as soon as the partner app or its store page has been opened, the presenter sets pendingCheck to true and calls requestPendingMembership(). At that moment the user has only just left the screen, so the answer can only describe the membership as it was before the visit. That request is still useful for someone whose membership is already in order, but it cannot pick up anything the user does during the visit.

Nothing makes up for this on the way back. onResume returns at once when isResume is false, and isResume only exists to allow the single status request that initFromIntent prepares. Once that request has gone out, every later resume does nothing. The user has to know that retry is the way to ask again, which is awkward right after completing the step the screen sent them to do.

Take a user who opens the partner app, fixes the membership and comes back, with isResume false because the status request was sent earlier. Under the present lines, openEvleraApp starts one pending request, onResume sees isResume false and returns, and the total stays at one request, sent too early. Under the new lines, openEvleraApp also sets returnCheck to true, onResume calls checkAfterReturn, the flag is cleared and a second pending request goes out. If the user then switches away and back again without opening anything, returnCheck is false and no further request is made.

I considered moving the request from openEvleraApp to the resume instead of adding one. That would delay the answer for users who only needed the immediate check, and it would change what the button does today. Keeping the immediate request and adding one on return is the smaller change in behaviour. The cost is one extra call per opening, which seems fair for a result that reflects the visit.

Reusing pendingCheck for the return is tempting, but it does not work. Its comment says that requestPendingMembership clears it before it sends a request, so the immediate check has already used it up by the time the user is back. Setting isResume again would be worse, because that would repeat the full status request rather than the follow-up. A separate flag, returnCheck, states exactly what is owed. The two statements that set pendingCheck and call requestPendingMembership() would now be needed in three places, so I put them in a small private sendPendingCheck function.

The hook belongs in onResume and inside the branch where isResume is false. If isResume is still true, requestMembership(true) runs instead, and a follow-up next to it would be redundant. On the first display of the screen, onResume may well enter the false branch, because onStart can already have sent the status request. returnCheck is false then, so checkAfterReturn does nothing and the launch sequence is unaffected.

A quick round trip needs care, since the immediate request may still be in progress when the screen resumes. checkAfterReturn therefore returns without clearing returnCheck when isDoing() is true, so the check stays owed until a later resume instead of being lost. Whether isDoing() covers a running pending request depends on the base class and still has to be checked. If it does not, the two requests can overlap, just as a retry pressed during the immediate request probably can today.

The owed check must also not outlive its purpose. When initFromIntent accepts an intent, it prepares a new status request, so it clears returnCheck just before setResume(true). onRetry clears it as well, because a retry sends the same follow-up request and another one at the next resume would tell the user nothing new. Apart from that, onRetry still sends its request exactly as before, now through sendPendingCheck.

The flag is set whether the partner app started or the store page was opened. A user can install the app from the store, use it and then return, and that person benefits from the check as much as anyone. If neither could be opened, the flag is still set and the next resume sends one request, which is harmless and happens only once. Because the flag lives in the presenter, it is gone if a new presenter is created, but a new presenter that goes through initFromIntent gets its own status request anyway.

A test should pin down the counts. Opening the partner app and resuming once gives two pending requests, and a second resume leaves it at two. A resume with nothing opened gives none. Opening, then retrying, then resuming gives two, one from the opening and one from the retry. With isDoing() true on the first resume and false on the second, the return request should go out on the second. The header comment and the comment on pendingCheck also need new wording, since follow-up requests no longer come only from a direct user action.

@@ -1,9 +1,11 @@
 /*
  * Drives the membership-check screen. It reads the artist id from the launching intent and
  * requests the membership status for that id. When the user opens the partner app or retries, it
- * sends a follow-up pending-membership request. Results pass through mapper and handler objects
- * that each receive this presenter. The isResume flag, set by initFromIntent, allows one status
- * request, and the pendingCheck flag makes each follow-up request fire once per user action.
+ * sends a follow-up pending-membership request, and it sends one more when the screen resumes
+ * after the partner app or its store page was opened. Results pass through mapper and handler
+ * objects that each receive this presenter. The isResume flag, set by initFromIntent, allows one
+ * status request. The pendingCheck flag makes each follow-up request fire once, and the
+ * returnCheck flag limits the request on return to one per opening.
  */
 package co.valmetro.weply.screen.common.membership.check
 
@@ -45,10 +47,15 @@
     private var artistId: Long = 0
     private var account: String? = null
     /**
-     * Set by openEvleraApp and onRetry, and cleared by requestPendingMembership before it sends a
-     * request.
+     * Set by sendPendingCheck, and cleared by requestPendingMembership before it sends a request.
      */
     private var pendingCheck: Boolean = false
+    /**
+     * Set by openEvleraApp when the user is sent to the partner app or its store page, and cleared
+     * by checkAfterReturn before it sends a request. initFromIntent and onRetry clear it too,
+     * because the requests they lead to make the check on return unnecessary.
+     */
+    private var returnCheck: Boolean = false
 
     init {
         CheckMembershipAnalytics()
@@ -64,6 +71,9 @@
             finish()
             return
         }
+
+        // A new status request replaces any check still owed from an earlier visit.
+        returnCheck = false
 
         // Allows the single status request that the next onStart or onResume will send.
         setResume(true)
@@ -98,6 +108,8 @@
 
     override fun onResume() {
         if (!isResume) {
+            // No status request is due, but the user may be coming back from the partner app.
+            checkAfterReturn()
             return
         }
         requestMembership(true)
@@ -140,7 +152,32 @@
             PackageUtils.openStore(context, "co.valmetro.evlera", true)
         }
 
+        // The check below runs before the user can do anything in the opened app, so another one
+        // is due when the screen resumes.
+        returnCheck = true
+
         // Check
+        sendPendingCheck()
+    }
+
+    /**
+     * Sends the follow-up request that openEvleraApp left for the user's return. Does nothing when
+     * neither the partner app nor its store page was opened since the last check.
+     */
+    private fun checkAfterReturn() {
+        // While another action runs the flag stays set, so a later onResume can send the request.
+        if (!returnCheck || isDoing()) {
+            return
+        }
+        returnCheck = false
+
+        sendPendingCheck()
+    }
+
+    /**
+     * Marks a follow-up request as pending and sends it at once.
+     */
+    private fun sendPendingCheck() {
         pendingCheck = true
         requestPendingMembership()
     }
@@ -169,9 +206,11 @@
             return
         }
 
+        // The retry sends the same request, so none is owed on return any more.
+        returnCheck = false
+
         // Pending request
-        pendingCheck = true
-        requestPendingMembership()
+        sendPendingCheck()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
